A gift category is read once and then only reads well. Its gift list and its id index are public and separate, so code that adds, drops or swaps gifts must update both by hand. If it does not, the index still returns a gift that is gone, or misses one that was added. A category parsed without items has neither list nor index, so nothing can be added to it without rebuilding both. Categories need a supported way to add, remove, replace and look up gifts that keeps the list and index in agreement.

Right now the class is filled in two places and then left alone. The JSON constructor builds `items` and `cache` side by side inside its loop: each parsed `CatalogedGift` is appended to the list and put into the SparseArray under `gift.gift.id`. The Parcel constructor reads the list with `readList` and then rebuilds the SparseArray from it in a loop of its own. After that, both fields are plain public members. Nothing ties them together.

That is the weakness. A screen that drops a gift the user has already sent, or appends one, has to know that two structures hold the same data. It also has to know the rule that the index keeps the last gift for a repeated id. Take a category parsed from items with ids 7 and 9. If a caller removes id 7 with `items.remove(0)`, `items.size()` becomes 1, but `cache.get(7)` still returns the removed gift. A category parsed from `{"name": "empty"}` has both fields null. A caller that wants to put a gift into it must create the ArrayList and the SparseArray itself, and must not forget the second one. The indexing logic is also written twice, once in each constructor, and the duplicate-id rule lives only in a comment in the JSON constructor.

So I want one place that knows how to build the index from the list, and that both constructors use. I will call it `reindex`. When `items` is null it sets `cache` to null. Otherwise it makes a new SparseArray and puts every gift in list order, so the last gift with a given id wins, exactly as the JSON loop does today. The JSON constructor keeps its loop for skipping entries that are not objects and only appends to `items`. It calls `reindex` once after the loop. The Parcel constructor calls it right after `readList`. For the same input, both constructors give the same `items` and the same `cache` as before. The only difference is the SparseArray's starting capacity, which in the JSON path now comes from the number of parsed gifts instead of the raw array length. Nobody can observe that.

On top of that come the mutating operations. `addGift` appends to the list, creating it if it is null. Because the new gift is now the last with its id, a plain `cache.put` keeps the duplicate rule without a full rebuild. `removeGift(int id)` walks the list with an Iterator, removes every gift with that id, and returns whether anything went. Removing all of them, and not just the first, is the only choice that fits the index. The index holds one gift per id, so "the gift with id 7" means all entries under 7. After such a removal, `cache.remove(id)` is exactly right. `setItems` replaces the whole list with a copy of what it is given, or with null, and reindexes. `findGift(int id)` returns the indexed gift, or null when the category has no list. `reindex` stays public so that code which still edits `items` directly has a documented way to bring the index back in line.

I considered making `items` private behind these methods, or wrapping it in an unmodifiable view. Callers and tests read `category.items.size()`, `items.get(1)` and `category.cache.get(7)` directly, so the fields have to stay public and keep their types. The methods sit next to them as the supported path. I also considered dropping the SparseArray and searching the list on every lookup. But `cache` is public and callers index into it by id, so it stays.

One edge case is a category whose `items` was assigned directly while `cache` stayed null. In that case `addGift` calls `reindex`, and `removeGift` calls it when it removed something, instead of touching a null SparseArray. That restores the rule the header comment states, both fields null together or set together, except when `removeGift` finds nothing to remove. `removeGift` on a category with no list returns false and leaves both null. `addGift` on such a category leaves `items` holding one gift and `cache` holding that gift under its id. `setItems(null)` puts the category back into the no-list state.

The Parcel format does not change. `writeToParcel` still writes name, title, the size or -1, and the list. A category changed through these methods and then parcelled comes back with the same list, and its index is rebuilt through `reindex`. The header comment needs one more sentence naming the new entry points. The comment on the duplicate rule moves into `reindex`, where the rule is now enforced.

Worked through once more: for JSON items with ids 7 and 9, `findGift(7)` returns the first gift. `removeGift(7)` returns true and leaves `items.size()` at 1. After that, `findGift(7)` and `cache.get(7)` are both null. Today the same removal done by hand on the list leaves `cache.get(7)` non-null. For JSON items with ids 7, 7 and 9, `cache.get(7)` is the second gift, both before and after the change. `removeGift(7)` removes both entries and returns true.

Tests should cover the points above. One checks that the parse and Parcel round-trip results asserted today are unchanged. One adds to the `"empty"` category and sees one item and an indexed gift. One removes a present id and sees list and index agree, and checks that removing a missing id returns false. Duplicate ids should be covered too: the index holds the last one, and removal drops all of them.

@@ -2,7 +2,8 @@
  * Holds a gift catalog category read either from JSON or from a Parcel. It keeps a name, a title,
  * a gift list, and a SparseArray that indexes the same gifts by gift id. Both constructors fill
  * items and cache together, so when there is no item list both stay null. writeToParcel writes
- * only the list, and the Parcel constructor rebuilds the index from it.
+ * only the list, and the Parcel constructor rebuilds the index from it. addGift, removeGift and
+ * setItems change the list and the index together; code that edits items directly calls reindex.
  */
 package com.renlaria.android.api.models;
 
@@ -12,6 +13,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +25,7 @@
     @Nullable
     public List<CatalogedGift> items;
 
+    // Index of items by gift id, null exactly when items is null. See reindex for duplicate ids.
     @Nullable
     public SparseArray<CatalogedGift> cache;
 
@@ -32,19 +35,15 @@
         JSONArray items_ =src.optJSONArray("items");
         if(items_ !=null) {
             items = new ArrayList<>(items_.length());
-
-            // Gifts with the same id keep only the last one in cache, while items keeps every one.
-            cache=new SparseArray<>(items_.length());
             for (int i = 0; i< items_.length(); i++) {
                 JSONObject obj= items_.optJSONObject(i);
                 // Entries that are not objects are skipped, so items can be shorter than the JSON
                 // array.
                 if (obj != null) {
-                    CatalogedGift gift=new CatalogedGift(obj);
-                    items.add(gift);
-                    cache.put(gift.gift.id,gift);
+                    items.add(new CatalogedGift(obj));
                 }
             }
+            reindex();
         }
     }
 
@@ -73,12 +72,67 @@
             // readList appends into the new list, and the size given above only sets its starting
             // capacity.
             in.readList(this.items, CatalogedGift.class.getClassLoader());
-
-            cache=new SparseArray<>(size);
-            for(CatalogedGift itm: items)
-                cache.put(itm.gift.id,itm);
+            reindex();
         }
 
+    }
+
+    // Returns the gift indexed under id, or null when there is none or no item list.
+    @Nullable
+    public CatalogedGift findGift(int id) {
+        return cache == null ? null : cache.get(id);
+    }
+
+    // Appends a gift and indexes it; an empty list and index are created when there are none.
+    public void addGift(CatalogedGift gift) {
+        if (items == null)
+            items = new ArrayList<>();
+        items.add(gift);
+        // The new gift is now the last with its id, so it replaces any earlier one in cache.
+        if (cache == null)
+            reindex();
+        else
+            cache.put(gift.gift.id, gift);
+    }
+
+    // Removes every gift with this id from items and cache; returns whether any was removed.
+    public boolean removeGift(int id) {
+        if (items == null)
+            return false;
+        boolean removed = false;
+        for (Iterator<CatalogedGift> it = items.iterator(); it.hasNext(); ) {
+            if (it.next().gift.id == id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            if (cache == null)
+                reindex();
+            else
+                cache.remove(id);
+        }
+        return removed;
+    }
+
+    // Replaces the list with a copy of gifts, or with null, and rebuilds the index.
+    public void setItems(@Nullable List<CatalogedGift> gifts) {
+        if (gifts == null)
+            items = null;
+        else
+            items = new ArrayList<>(gifts);
+        reindex();
+    }
+
+    public void reindex() {
+        if (items == null) {
+            cache = null;
+            return;
+        }
+        // Gifts with the same id keep only the last one in cache, while items keeps every one.
+        cache = new SparseArray<>(items.size());
+        for (CatalogedGift itm : items)
+            cache.put(itm.gift.id, itm);
     }
 
     public static final Parcelable.Creator<GiftCategory> CREATOR = new Parcelable.Creator<GiftCategory>() {
